Graphics objects built on an appearance container watch the appearance, rotation, scaling, translation and colour that exist when the object is constructed. If one of these is later replaced in the model, the view keeps reacting to the discarded object, and edits to the new one have no effect on screen.

Replacing any of them, or the whole appearance, should rebuild the geometry from the new values. Later edits to the new objects should then show, and the old ones should be ignored. While a part is absent, keep the last drawing and draw again once the appearance is complete. Construction should stay as strict as today.

The constructor attaches one shared listener to the container, then to whatever `container.getAppearance()` returns, and then to that appearance's rotation, scaling, translation and colour. Those calls run once, against the objects that exist at that moment. An EMF reference can be set again at any time, and nothing in the handler moves the listener when that happens, so the set of observed objects is frozen at construction while the model is free to change underneath it.

The effect is easiest to see with a rotation. Say the current rotation has X = 0 and someone sets a new rotation object with X = 90 on the appearance. The appearance itself is observed, so the handler gets a SET, but the feature is the reference and not a vector component. `shouldRecreateGeometry` matches specific package features, and its own description says any other feature only updates appearance without a rebuild, so a swapped reference probably redraws the geometry made for X = 0.

The next step is worse. If X on the new rotation goes from 90 to 45, the listener is not attached to that object at all, so `notifyChanged` does not run and the result data is not even cleared. If instead somebody still holds the discarded rotation and changes its X, the handler does run, for an object that no longer belongs to the appearance. Both halves have the same cause: attachment follows object instances, not the place they occupy in the model.

One way out is to react to the reference features themselves: look at the notification, compare its feature with the appearance, rotation, scaling, translation and colour references, and move the listener from the old value to the new one. That means one branch per reference, and replacing the whole appearance has to cascade to four children. It also trusts every step to be seen in order. I prefer to compare state: after a SET, read which parts the model has now, compare them with the parts I am attached to, and fix the difference.

For that the class has to remember what it observes, so I keep a list, `observedParts`, next to the listener. The container stays out of it, because the wrapper holds one container for its lifetime and only what sits below it gets replaced. A plain list is enough: there are five entries at most, and EMF objects rely on identity for equality, so `contains` asks the question I want answered.

`partsOf` is the single statement of which objects count as parts, and the constructor, the completeness check and the synchronisation all use it. The constructor goes through it in the same order as now: appearance, rotation, scaling, translation, colour. Since it calls getters on the appearance, a missing appearance still fails with a NullPointerException, and a missing child is still handed to `attachObserverToEMFObject` as before. I do not want construction to become lenient as a side effect, because callers may rely on a half-built container being refused early.

`followReplacedParts` works in two passes. The first walks a copy of the observed list and takes the listener off anything that is no longer current; the copy is needed because the list shrinks along the way. The second attaches the listener to any current part that is not yet observed, skipping nulls. It returns whether anything moved, and the handler treats that as a reason to rebuild alongside the existing feature check. With the rotation example, setting the X = 90 object now leads to `create()`, the later change to 45 arrives and is checked in the usual way, and the discarded rotation is silent.

Taking an adapter off an EMF object makes EMF tell that adapter, with a REMOVING_ADAPTER notification, so the handler is re-entered from inside the first pass. That notification counts as a touch, and the handler returns on touches before it clears or rebuilds anything. No extra flag is needed for this. I also never remove the listener from the object that is currently notifying unless that object itself has dropped out of the model's appearance.

The intermediate state deserves care. Clearing a reference and then setting it is an ordinary way to replace an object, and a plain null set arrives as a SET too. Now that a swap forces a rebuild, calling `create()` with a null rotation would probably fail inside a subclass. So after synchronising, the handler stops if the appearance or any of its four children is null. The result data has been cleared by then, as for every event that is not a touch, but the drawn geometry is left alone.

Stopping there loses nothing, because the SET that fills the gap always brings in an object that is not yet observed. Suppose the colour is set to null, the height then goes from 2 to 3, and a new colour is set. The first two events stop early, and the third attaches the colour, reports a replaced part and rebuilds with height 3. The visible difference from today is that the update and redraw calls no longer run while a part is missing. I accept that, since there is no complete appearance to draw in that window.

Moving a child between appearances is the case that makes me glad to compare state. If a new appearance takes over the rotation of the current one, containment would empty the old slot, so the current appearance announces a null rotation first and the handler detaches that rotation and waits. When the container is then given the new appearance, the remaining old parts are dropped and all five current ones are attached, including the same rotation again. No event has to be interpreted for this to come out right.

I take the listener off with `eAdapters().remove(listener)` directly, because that is plain EMF and needs nothing new from the base class. `attachObserverToEMFObject` probably records the pair so that it can be cleaned up on disposal. If so, disposal will try to remove the listener from a discarded part a second time, which EMF's adapter list tolerates. That bookkeeping should be checked, also for a part that is attached, dropped and attached again by an undo.

Both `GBody` and `GBodyInputSlot` extend this class, so they gain the behaviour without any change of their own. The constructor signature and the public getters stay as they are, and the new methods and the list are private, so neither subclass can collide with them. I read the appearance from the model in the handler and not through `getAppearance()`, since a subclass is free to override that getter and the listener must follow what the model holds.

A test should use a small concrete subclass that counts `create()` and redraw calls. It should replace each of the four children and then the whole appearance, and check for one rebuild each time, a rebuild when a value on the new object changes, and none when the old object changes. It should also set a part to null, change the height, confirm that nothing is rebuilt, and see one rebuild when the part returns. A last case should confirm that constructing with a missing part still throws.

@@ -1,4 +1,8 @@
 package no.norvanex.sima.graphics.model.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import no.norvanex.sima.Appearance;
 import no.norvanex.sima.AppearanceContainer;
@@ -9,6 +13,7 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EObject;
 
 /**
  * Wrapper for appearance container.
@@ -16,6 +21,10 @@
  * GXxx classes are wrapper classes which listens for changes made to their EMF
  * class. Based on the input, these classes can adapt the 3D graphics to the new
  * input. Any changes made will be saved in the EMF model.
+ * <p>
+ * The appearance and its rotation, scaling, translation and color may be
+ * replaced in the model at any time; the wrapper then follows the new objects
+ * and ignores the old ones.
  * 
  * 
  */
@@ -29,17 +38,22 @@
 	private final Adapter listener = new ModelListener();
 
 	/**
+	 * The appearance and its sub-objects that the listener is attached to at present. The container
+	 * is left out, since it is never replaced. EMF objects are equal only to themselves, so lookups
+	 * in this list go by identity.
+	 */
+	private final List<EObject> observedParts = new ArrayList<>();
+
+	/**
 	 * Throws NullPointerException if the container has no appearance, or the appearance lacks
 	 * rotation, scaling, translation or color, since each is dereferenced here.
 	 */
 	public GAppearanceContainer(GModel parentModel, AppearanceContainer container) {
 		super(parentModel, container);
 		attachObserverToEMFObject(container, listener);
-		attachObserverToEMFObject(container.getAppearance(), listener);
-		attachObserverToEMFObject(container.getAppearance().getRotation(), listener);
-		attachObserverToEMFObject(container.getAppearance().getScaling(), listener);
-		attachObserverToEMFObject(container.getAppearance().getTranslation(), listener);
-		attachObserverToEMFObject(container.getAppearance().getColor(), listener);
+		for (EObject part : partsOf(container.getAppearance())) {
+			observePart(part);
+		}
 	}
 
 	// Listens for changes made to the current EMFObject
@@ -48,7 +62,8 @@
 
 		/**
 		 * Clears result data on every non-touch event, but only SET events rebuild or redraw; add
-		 * and remove events stop after the clear.
+		 * and remove events stop after the clear. While the appearance or one of its sub-objects is
+		 * missing, SET events do not draw either, and the last geometry stays.
 		 */
 		@Override
 		public void notifyChanged(Notification msg) {
@@ -62,9 +77,18 @@
 
 			if (msg.getEventType() == Notification.SET) {
 
+				final Appearance appearance = ((AppearanceContainer) getModel()).getAppearance();
+				final boolean partsReplaced = followReplacedParts(appearance);
+
+				// An incomplete appearance cannot be drawn. The event that completes it brings in
+				// a new part, and so rebuilds the geometry with all changes made in between.
+				if (!isComplete(appearance)) {
+					return;
+				}
+
 				// Does this change require creation of the
 				// whole geometry again?
-				if (shouldRecreateGeometry(msg)) {
+				if (partsReplaced || shouldRecreateGeometry(msg)) {
 					// Geometry is rebuilt before the result and visual updates so that those
 					// updates act on the new geometry.
 					create();
@@ -78,7 +102,8 @@
 
 		/**
 		 * Matches the notifying feature by identity against package feature objects; any other
-		 * feature only updates appearance without a rebuild.
+		 * feature does not call for a rebuild by itself. Replaced appearance objects are not
+		 * covered here, but detected by followReplacedParts.
 		 */
 		private boolean shouldRecreateGeometry(Notification msg) {
 			final Object feature = msg.getFeature();
@@ -132,4 +157,57 @@
 		return ac.getWidth();
 	}
 
+	/**
+	 * Lists the appearance and its sub-objects, with null for each sub-object that is missing. The
+	 * appearance itself must not be null.
+	 */
+	private static List<EObject> partsOf(Appearance appearance) {
+		return Arrays.<EObject>asList(
+				appearance,
+				appearance.getRotation(),
+				appearance.getScaling(),
+				appearance.getTranslation(),
+				appearance.getColor());
+	}
+
+	private static boolean isComplete(Appearance appearance) {
+		return appearance != null && !partsOf(appearance).contains(null);
+	}
+
+	private void observePart(EObject part) {
+		attachObserverToEMFObject(part, listener);
+		observedParts.add(part);
+	}
+
+	/**
+	 * Moves the listener from objects that have left the appearance to those now in the model.
+	 * Returns true if the listener was attached to or removed from any object.
+	 */
+	private boolean followReplacedParts(Appearance appearance) {
+		final List<EObject> current = new ArrayList<>();
+		if (appearance != null) {
+			current.addAll(partsOf(appearance));
+		}
+
+		boolean replaced = false;
+
+		for (EObject part : new ArrayList<>(observedParts)) {
+			if (!current.contains(part)) {
+				// The listener is told of its own removal, but as a touch, which it ignores.
+				part.eAdapters().remove(listener);
+				observedParts.remove(part);
+				replaced = true;
+			}
+		}
+
+		for (EObject part : current) {
+			if (part != null && !observedParts.contains(part)) {
+				observePart(part);
+				replaced = true;
+			}
+		}
+
+		return replaced;
+	}
+
 }
